When the add-member screen is recreated, for example after the device is rotated or the app is reclaimed in the background while the user is in the place search or the image cropper, the form loses part of its input. The typed fields come back, but the chosen birth date, society, gotra, native, business city and the profile photo are lost. The user then has to pick them all again before validation will pass. Everything the user chose on this form should survive recreation. A saved photo whose file is gone should count as not chosen, so the upload never points at a missing image.

This activity keeps part of its state in views and part in plain fields. The typed fields are EditTexts, and those normally restore their own text when the activity is recreated. The picker results are different. Society, gotra and native come back from the list screen under codes 19, 20 and 21, the business city comes from Places under code 17, and the birth date comes from pickerListener. All five are written with setText into views declared as TextView. A plain TextView does not keep its text across recreation by default, so after a rotation these views probably show their layout prompts again.

The photo is kept only in selectedImagePath, which is initialised to an empty string. A fresh instance therefore always starts with "", and ivImage goes back to whatever the layout shows. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so none of these values is carried over.

The effect shows up in checkValidation. It treats an empty selectedImagePath as "no profile picture" and a picker view whose text equals its prompt as "not chosen". After a rotation, a user who had filled the whole form is stopped by the first check with str_select_profile_picture. Once that is fixed, the next stop is the birth date, then gotra, then native.

Process death makes this worse. The user is likely to leave the activity to use the full-screen autocomplete or the cropper, and while the activity is in the background the system may reclaim it. When the user comes back, everything picked before that point is gone.

I want to save the chosen values themselves, not the text of the views. Saving tvGotra.getText() and so on looks simpler, but it would also save the prompt when nothing was chosen. If the language changes between saving and restoring, the saved prompt in the old language would no longer equal the new str_select_gotra. checkValidation would then accept a prompt as a real choice. So I keep one String per picker, set at the same moment the view is set and left null while only the prompt is showing. Those values go into the Bundle, and on restore only non-null ones are written back. The comparison logic in checkValidation stays exactly as it is, which is why its comment about prompts remains true.

The value and the view text are set together. In case 19, for example, the upper-cased extra is stored in chosenSociety and then set on tvSociety. The birth date stores the same formatted string it shows. That matters because onClickAddMember parses that text back with the pattern dd/MM/yyyy for the dob part, and the restored text has to be identical to what the user originally saw. Case 18 needs nothing new. tvCity is bound as an EditText and probably restores itself like the other typed fields.

Restoring happens in onRestoreInstanceState after calling super. By then ButterKnife has bound the views in onCreate and init has set the filters. The framework delivers a pending onActivityResult after this point, so a result arriving after recreation still overwrites the restored value with the newer choice. A small helper reads one key, sets it on its view when present and returns it, which keeps the five pickers from becoming five copies of the same block. The restore is wrapped in try/catch with LogHelper.e, as onCreate and init already are.

The photo path needs more care, because selectedImagePath means two different things over time. Right after the chooser it holds the chooser's URI string. The code-201 permission callback relies on that string to start cropping the same image. If the activity is recreated while the permission prompt is open, restoring that string is what lets the callback still work, so a URI string is restored as it is.

After cropping, the path becomes a plain file path from resultUri.getPath(), or the Compressor output. That file may not survive process death, and the upload opens it with new File. So a restored value that starts with File.separator is kept only if the file still exists, and in that case the circular preview is loaded again. If the file is missing, the path goes back to "", and checkValidation asks for a picture again instead of sending a missing file.

Reloading the preview needs the same Glide call as the crop branch: CircleCrop, the app_logo placeholder and error drawable, no disk or memory cache, and the ImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. I move that call into one method that takes a path, and call it from both the crop result and the restore. Duplicating about twenty lines would let the two drift apart. The crop branch keeps its try/catch, so a failed load there is still only logged.

I deliberately do not save year, month and day. init sets them from the current date with a zero-based Calendar.MONTH, while pickerListener stores monthOfYear + 1. If I restored a post-pick month and the dialog were then built fresh in onCreateDialog, the picker would open one month late. Leaving them to init keeps the first display of the picker on today, as on a fresh form. The chosen birth date text, which is what validation and the upload read, is restored. The managed date dialog probably keeps its own date through showDialog's state handling, but I am not relying on that.

Two examples. The user picks 5 March 2000, then a gotra list entry "abc", then crops an 800 KB photo, and rotates the device. Today tvBirthDate and tvGotra show their prompts again, selectedImagePath is "", and tapping add shows str_select_profile_picture. With the change, tvBirthDate shows "5/3/2000", tvGotra shows "ABC", the preview is reloaded from the crop file, and the dob part is still "2000/03/05". Second example: the same form after process death, where the cache file of a compressed 3 MB crop has been removed. The path is dropped to "", the prompt asks for a picture, and the restored picker values stay.

Nothing a caller sees changes. The button handlers, the form keys, the request URL and the success flow to FamilyMemberListActivity stay the same. The only new behaviour is that the values survive recreation. The header comment, the selectedImagePath documentation and the chooser comment get a sentence each about what is now kept.

A test should rotate after each kind of pick and assert that the view text and validation are unchanged. It should check that an unpicked society stays null and restores nothing. It should pin that a saved URI string comes back unchanged, that an existing file path is kept and previewed, and that a missing file path becomes empty so the photo check fails again.

@@ -6,7 +6,9 @@
  * upper case into its view. The photo goes through a storage permission check, an image chooser,
  * cropping, compression when over 1 MiB, and a circular preview, with selectedImagePath holding
  * the current image. The add button runs checkValidation, builds the form parts and calls the API;
- * on success it stores the returned member id and opens the family member list.
+ * on success it stores the returned member id and opens the family member list. The picker
+ * choices and the photo path are saved with the activity state, so they survive recreation such
+ * as a rotation or the process being reclaimed while a picker is open.
  */
 package com.pelvara.rjmpadmin.activity;
 
@@ -176,9 +178,26 @@
     /**
      * Empty until an image is picked; checkValidation treats an empty value as no profile picture.
      * It briefly holds the chooser's URI string and is then replaced by the cropped, or
-     * compressed, file path.
+     * compressed, file path. It is saved with the activity state; on restore a file path whose
+     * file no longer exists goes back to empty.
      */
     private String selectedImagePath = "";
+    /**
+     * Keys under which the picker choices and the photo path are saved when the activity is
+     * recreated; the typed EditText fields keep their own text.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SOCIETY = "state_society";
+    private static final String STATE_GOTRA = "state_gotra";
+    private static final String STATE_NATIVE = "state_native";
+    private static final String STATE_BUSINESS_CITY = "state_business_city";
+    /**
+     * Values actually chosen through the pickers, or null while the view still shows its prompt.
+     * They are saved in place of the view text, so a prompt is never restored as if it were a
+     * choice.
+     */
+    private String chosenBirthDate, chosenSociety, chosenGotra, chosenNative, chosenBusinessCity;
     /**
      * Rebuilds the picked date as text and parses it with the pattern dd/MM/yyyy. For 5 March 2000
      * the text is "5/3/2000", which that pattern parses even without leading zeros.
@@ -198,7 +217,9 @@
                 } else {
                     // onClickAddMember reads this text back with the pattern dd/MM/yyyy to build
                     // the dob field, so the shown text has to keep that day/month/year layout.
-                    tvBirthDate.setText(String.format(getResources().getString(R.string.str_question_splash_question_splash_question), day, month, year));
+                    String birthDate = String.format(getResources().getString(R.string.str_question_splash_question_splash_question), day, month, year);
+                    chosenBirthDate = birthDate;
+                    tvBirthDate.setText(birthDate);
                 }
             } catch (Exception e) {
                 // A parse failure or any other exception is only logged, and the birth date text
@@ -250,6 +271,37 @@
             init();
         } catch (Exception e) {
             LogHelper.e("oncreateex", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker views are plain TextViews and do not keep their text across recreation, so
+        // the chosen values and the photo path are saved here. Year, month and day are left to
+        // init, because month is zero-based there but one-based after a pick.
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_BIRTH_DATE, chosenBirthDate);
+        outState.putString(STATE_SOCIETY, chosenSociety);
+        outState.putString(STATE_GOTRA, chosenGotra);
+        outState.putString(STATE_NATIVE, chosenNative);
+        outState.putString(STATE_BUSINESS_CITY, chosenBusinessCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound in onCreate and before any pending onActivityResult, so
+        // a result that arrives after recreation still replaces the restored value.
+        try {
+            chosenBirthDate = restoreChoice(savedInstanceState, STATE_BIRTH_DATE, tvBirthDate);
+            chosenSociety = restoreChoice(savedInstanceState, STATE_SOCIETY, tvSociety);
+            chosenGotra = restoreChoice(savedInstanceState, STATE_GOTRA, tvGotra);
+            chosenNative = restoreChoice(savedInstanceState, STATE_NATIVE, tvNative);
+            chosenBusinessCity = restoreChoice(savedInstanceState, STATE_BUSINESS_CITY, tvBusinessCity);
+            restoreSelectedImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        } catch (Exception e) {
+            LogHelper.e("restoreex", e.getMessage());
         }
     }
 
@@ -436,30 +488,35 @@
                 case 17:
                     Place place1 = Autocomplete.getPlaceFromIntent(data);
                     LogHelper.e("a " + place1.getName() + "," + place1.getLatLng() + "," + place1.getAddress());
-                    tvBusinessCity.setText(place1.getName().toString().toUpperCase());
+                    chosenBusinessCity = place1.getName().toString().toUpperCase();
+                    tvBusinessCity.setText(chosenBusinessCity);
                     break;
                 case 19:
                     // The extra is checked first, so a result without a selection leaves the
-                    // prompt text in place, and checkValidation then still reports the field as
-                    // not chosen.
+                    // prompt text in place and the saved choice unset, and checkValidation then
+                    // still reports the field as not chosen.
                     if (data.hasExtra("native")) {
-                        tvSociety.setText(data.getStringExtra("native").toUpperCase());
+                        chosenSociety = data.getStringExtra("native").toUpperCase();
+                        tvSociety.setText(chosenSociety);
                     }
                     break;
                 case 20:
                     if (data.hasExtra("native")) {
-                        tvGotra.setText(data.getStringExtra("native").toUpperCase());
+                        chosenGotra = data.getStringExtra("native").toUpperCase();
+                        tvGotra.setText(chosenGotra);
                     }
                     break;
                 case 21:
                     if (data.hasExtra("native")) {
-                        tvNative.setText(data.getStringExtra("native").toUpperCase());
+                        chosenNative = data.getStringExtra("native").toUpperCase();
+                        tvNative.setText(chosenNative);
                     }
                     break;
                 case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                     Uri imageUri = CropImage.getPickImageResultUri(this, data);
                     // The chooser's URI string is stored here so that the permission callback for
-                    // code 201 can start cropping the same image.
+                    // code 201 can start cropping the same image, even when the activity is
+                    // recreated while the permission prompt is open.
                     selectedImagePath = imageUri.toString();
                     if (CropImage.isReadExternalStoragePermissionsRequired(this, Uri.parse(selectedImagePath))) {
                         // Runtime permission requests exist only on API levels above LOLLIPOP_MR1;
@@ -487,28 +544,7 @@
                             selectedImagePath = compressedImageFile.getAbsolutePath();
 
                         }
-                        // Memory and disk caching are both turned off, so each new crop is read
-                        // from its file and not served from a previously cached bitmap.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(selectedImagePath)
-                                .apply(new RequestOptions()
-                                        .transform(new CircleCrop())
-                                        .placeholder(R.drawable.app_logo)
-                                        .error(R.drawable.app_logo)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true))
-                                .into(new ImageViewTarget<Bitmap>(ivImage) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        // The custom target wraps the loaded bitmap in a circular
-                                        // RoundedBitmapDrawable instead of letting Glide set the
-                                        // bitmap directly.
-                                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        drawable.setCircular(true);
-                                        ivImage.setImageDrawable(drawable);
-                                    }
-                                });
+                        loadProfilePreview(selectedImagePath);
                     } catch (Exception ex) {
                         // A failed crop read, compression or load is only logged;
                         // selectedImagePath may already hold the new path even if the preview did
@@ -517,6 +553,66 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the image at the given file path as the circular profile preview.
+     */
+    private void loadProfilePreview(String path) {
+        // Memory and disk caching are both turned off, so each new crop is read from its file and
+        // not served from a previously cached bitmap.
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions()
+                        .transform(new CircleCrop())
+                        .placeholder(R.drawable.app_logo)
+                        .error(R.drawable.app_logo)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(new ImageViewTarget<Bitmap>(ivImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The custom target wraps the loaded bitmap in a circular
+                        // RoundedBitmapDrawable instead of letting Glide set the bitmap directly.
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        drawable.setCircular(true);
+                        ivImage.setImageDrawable(drawable);
+                    }
+                });
+    }
+
+    /**
+     * Writes a saved picker choice back into its view. Returns null, leaving the prompt in place,
+     * when nothing was chosen before the activity was recreated.
+     */
+    private String restoreChoice(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts back the photo saved with the activity state. A chooser URI string is kept as it is,
+     * so a pending permission callback or crop can still use it; a cropped or compressed file path
+     * is kept and previewed only while its file still exists, and otherwise becomes empty so that
+     * checkValidation asks for a picture again.
+     */
+    private void restoreSelectedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            selectedImagePath = "";
+        } else if (path.startsWith(File.separator)) {
+            if (new File(path).exists()) {
+                selectedImagePath = path;
+                loadProfilePreview(path);
+            } else {
+                selectedImagePath = "";
+            }
+        } else {
+            selectedImagePath = path;
         }
     }
 
